The position, name and type of each SURVEY_ANSWER column are spelled out again and again: in Properties, in the create statement, in the bind slots and in the cursor reads. They agree only because someone keeps them in step by hand. A slip between two columns of the same type would store or load the wrong value without any error. Make the column descriptions in Properties the one source that table creation, binding and reading all follow. The SQL that is run, the stored data and everything existing callers use must stay exactly as they are.

The comment on Properties already admits the problem: bind slots are the ordinal plus one, cursor reads are the offset plus the ordinal, and changing a column means changing three places together. Each of those places restates the arithmetic as a bare number. surveyId is ordinal 1 in Properties, slot 2 in bindValues and offset + 1 in readEntity, and nothing but care ties the three together. The create statement repeats the column names and types on top of that.

What worries me is how quietly a slip would pass. SURVEY_ID and SURVEY_VERSION are both INTEGER, and QUESTION_UUID, QUESTION_TYPE and CONTENT_TYPE are all TEXT. If someone swapped two ordinals of the same type and forgot the matching bind calls, the statement would still be valid, the cursor would still return a value, and the entity would simply hold the wrong one. The compiler cannot help, because every index involved is a plain int.

Each Property already carries what the other places need: its ordinal, its Java type, whether it is the key, and its column name. So I do not need a new description of the table, only to stop copying the existing one. The bind helpers and the cursor reads should take a Property and work out the index themselves, and the create statement should be assembled from the same objects.

For binding, bindLong and bindString take a Property where they now take an index, and use its ordinal plus one. That puts the shift from zero-based ordinals to one-based slots inside the two helpers instead of spreading it over eight calls. The null check stays where it is, so a null field is still not bound, and the call to clearBindings before the first bind stays as well.

Take an entity with a null id, a surveyId of 5 and an answer of "yes". Today slot 1 is skipped, slot 2 gets 5L and slot 8 gets "yes", each from a literal number. With the Property arguments, Id gives slot 1 and is still skipped, SurveyId has ordinal 1 and gives slot 2 with 5L, and Answer has ordinal 7 and gives slot 8 with "yes". The statement receives the same bindings in the same order.

Reading needs the same treatment but has no helpers yet. Every line of readEntity writes its position twice, once for isNull and once for the getter, so a line could even test one column and fetch another. I want three small readers, one each for Long, Integer and String, that compute the position once and use it for both calls. With an offset of 10, surveyId is read from position 11 and answer from position 17, both before and after.

The return types of those readers matter. The numeric ones must return the boxed Long and Integer, so that a NULL column still comes back as null and not as 0. The conditional with null on one side and a primitive getter on the other boxes its result, just as the present expressions do, so there is no unboxing of null along the way.

readKey reads straight from the offset, which is correct only because the key's ordinal is 0. I route it through the same Long reader with the Id property. The result is identical today, since adding 0 changes nothing, and the hidden assumption about the key's place goes away.

For the create statement I need the properties as a sequence, so I keep an array of them right under the Properties class and let createTable walk it. Collecting them by reflection is the alternative, but that is a lot of machinery for eight columns, and I would have to sort the result. An explicit array beside the constants is easy to read and easy to review.

That array does bring in a second listing, and I want to be honest about what it governs. It sets only which columns a new table has and their physical order. Binding and reading go by the ordinals, and greenDAO names the columns in the statements it builds, so a misordered array cannot mix up values. I still keep it in ordinal order, and the comments say so. A new column needs its constant, an entry there, and one line each in bindValues and readEntity.

The SQL text must not drift, because databases already on devices were created with it. The key column today reads "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and then the comma. I keep that space so that the string is the same character for character. SURVEY_ID gives INTEGER from its Integer type, and ANSWER gives TEXT from its String type and closes the list without a comma. The optional IF NOT EXISTS part is built as before.

Deriving the SQL type needs one rule: String becomes TEXT and everything else becomes INTEGER. This holds for the Long, Integer and String fields the table has. It would be wrong for a fractional type, so the helper's comment says that the numbers here are all whole ones. I prefer that to a wider type mapping that nothing in this table would use. Both schema statements also take the table name from TABLENAME instead of repeating it.

None of this should be noticed from outside. The survey persister builds its conditions from Properties.SurveyId, QuestionUUID, ContentType and ObjectId, so those constants keep their names and values. The database class calls createTable and dropTable with the same arguments as now. The bind helpers whose parameters change are private, and so is everything new. The comments that ask for several places to be changed together, or that mention slot 1 by number, have to be reworded, since they would no longer describe the code.

A test should pin the exact create and drop strings for both values of their flags, since that is the part where a stray space could creep in. It should also bind an entity with distinct values in all eight fields and check slots 1 to 8, repeat that with null fields, and read a row back at a nonzero offset with some columns NULL. Distinct values matter, because equal ones would hide a swap between two columns of the same type. Finally, checking that the ordinals run from 0 to 7 without gaps would guard the one thing everything else now depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps SurveyAnswer objects to rows of the SURVEY_ANSWER table for greenDAO. Properties names each
- * column with its position, and createTable and dropTable manage the schema. bindValues writes an
- * entity's fields into a statement in that same column order, and readEntity reads them back from
+ * column with its position and type, and createTable and dropTable manage the schema from it.
+ * bindValues and readEntity take their positions from there too: bindValues writes an entity's
+ * fields into a statement in that same column order, and readEntity reads them back from
  * a cursor, starting at a given offset. The key is the _id column: it is left unset on insert so
  * SQLite assigns it, and updateKeyAfterInsert copies it back into the entity.
  */
@@ -28,9 +29,10 @@
      */
     public static class Properties {
         /**
-         * The ordinal of each property is its column's position. Bind slots are the ordinal plus
-         * one, and cursor reads are the offset plus the ordinal, so adding or reordering a column
-         * means changing all three places together.
+         * The ordinal of each property is its column's position, counted from 0 without gaps. Bind
+         * slots (ordinal plus one) and cursor reads (offset plus ordinal) are worked out from it,
+         * and the type decides the SQL type. A new column also needs an entry in COLUMNS and a
+         * line each in bindValues and readEntity.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SurveyId = new Property(1, Integer.class, "surveyId", false, "SURVEY_ID");
@@ -41,6 +43,14 @@
         public final static Property ObjectId = new Property(6, Integer.class, "objectId", false, "OBJECT_ID");
         public final static Property Answer = new Property(7, String.class, "answer", false, "ANSWER");
     }
+
+    /**
+     * All columns in the order createTable writes them; keep it the same as the ordinals.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.SurveyId, Properties.SurveyVersion, Properties.QuestionUUID,
+            Properties.QuestionType, Properties.ContentType, Properties.ObjectId, Properties.Answer
+    };
 
     public SurveyAnswerDao(DaoConfig config) {
         super(config);
@@ -54,40 +64,46 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement does nothing when the table already exists; the
-        // column order here must match Properties.
+        // With ifNotExists true the statement does nothing when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SURVEY_ANSWER\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"SURVEY_ID\" INTEGER," + // 1: surveyId
-                "\"SURVEY_VERSION\" INTEGER," + // 2: surveyVersion
-                "\"QUESTION_UUID\" TEXT," + // 3: questionUUID
-                "\"QUESTION_TYPE\" TEXT," + // 4: questionType
-                "\"CONTENT_TYPE\" TEXT," + // 5: contentType
-                "\"OBJECT_ID\" INTEGER," + // 6: objectId
-                "\"ANSWER\" TEXT);"); // 7: answer
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            columns.append(columns.length() == 0 ? "" : ",").append(columnDefinition(column));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");");
+    }
+
+    /**
+     * One column of the create statement, e.g. "ANSWER" TEXT. Every number in this table is a
+     * whole one, so each property that is not a String is stored as INTEGER.
+     */
+    private static String columnDefinition(Property property) {
+        String type = property.type == String.class ? "TEXT" : "INTEGER";
+        String key = property.primaryKey ? " PRIMARY KEY AUTOINCREMENT " : "";
+        return "\"" + property.columnName + "\" " + type + key;
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SURVEY_ANSWER\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
      * Null values are not bound, so the slot stays NULL after clearBindings. Integer fields are
-     * widened to long, e.g. a surveyId of 5 binds as 5L.
+     * widened to long, e.g. a surveyId of 5 binds as 5L. Statement slots count from 1, hence the
+     * ordinal plus one.
      */
-    private static void bindLong(DatabaseStatement stmt, int index, Number value) {
+    private static void bindLong(DatabaseStatement stmt, Property property, Number value) {
         if (value != null) {
-            stmt.bindLong(index, value.longValue());
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -96,15 +112,15 @@
         // Clearing first stops a value bound for an earlier entity from leaking into a field that
         // is null now.
         stmt.clearBindings();
-        // A null id leaves slot 1 NULL, which lets the AUTOINCREMENT key be chosen on insert.
-        bindLong(stmt, 1, entity.getId());
-        bindLong(stmt, 2, entity.getSurveyId());
-        bindLong(stmt, 3, entity.getSurveyVersion());
-        bindString(stmt, 4, entity.getQuestionUUID());
-        bindString(stmt, 5, entity.getQuestionType());
-        bindString(stmt, 6, entity.getContentType());
-        bindLong(stmt, 7, entity.getObjectId());
-        bindString(stmt, 8, entity.getAnswer());
+        // A null id leaves its slot NULL, which lets the AUTOINCREMENT key be chosen on insert.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.SurveyId, entity.getSurveyId());
+        bindLong(stmt, Properties.SurveyVersion, entity.getSurveyVersion());
+        bindString(stmt, Properties.QuestionUUID, entity.getQuestionUUID());
+        bindString(stmt, Properties.QuestionType, entity.getQuestionType());
+        bindString(stmt, Properties.ContentType, entity.getContentType());
+        bindLong(stmt, Properties.ObjectId, entity.getObjectId());
+        bindString(stmt, Properties.Answer, entity.getAnswer());
     }
 
     @Override
@@ -113,9 +129,27 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Reads the property's column of an entity that starts at offset; a NULL column gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getInt(position);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -129,14 +163,14 @@
     public void readEntity(Cursor cursor, SurveyAnswer entity, int offset) {
         // Every column is checked for NULL first, so a missing value comes back as null rather
         // than 0 or an empty string.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setSurveyId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setSurveyVersion(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setQuestionUUID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setQuestionType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setContentType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setObjectId(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setAnswer(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setSurveyId(readInteger(cursor, offset, Properties.SurveyId));
+        entity.setSurveyVersion(readInteger(cursor, offset, Properties.SurveyVersion));
+        entity.setQuestionUUID(readString(cursor, offset, Properties.QuestionUUID));
+        entity.setQuestionType(readString(cursor, offset, Properties.QuestionType));
+        entity.setContentType(readString(cursor, offset, Properties.ContentType));
+        entity.setObjectId(readInteger(cursor, offset, Properties.ObjectId));
+        entity.setAnswer(readString(cursor, offset, Properties.Answer));
     }
 
     @Override
